The weather card tests only ever see one daily forecast: every daily request gets the same two-day answer for place r1, whatever place or date was asked for. Two things therefore go unchecked: whether the card shows a third day in the day-after-tomorrow slot, and whether the place ID actually drives what is displayed. The only evidence on either is that the slot stays a placeholder. The tests should cover a longer forecast for a second place and check every label it fills. Adding such cases should not mean copying the 20-second polling loop again.

Today the local server's handler answers any path starting with /v1/forecasts/daily/ with one fixed body. It holds placeId r1 and two days built by day(): 11.4/19.6 on day 5 and 8/15 on day 6. The requested place and date play no part in the answer. They are only recorded in paths, which the first test checks for /v1/forecasts/daily/2026-03-05/r1.

That leaves two real gaps in what the weather card is checked for. First, the day-after-tomorrow label is only ever asserted as "- -", because the canned forecast never has a third day. A fragment that never fills that slot would pass. Second, the displayed numbers cannot tell us which place's data was used. If the business layer asked for r1 regardless of its argument, the screen would look the same.

I want a case that requests a different place and gets a different, longer forecast back. That case should assert all three visible labels. To get there, the daily branch of the handler needs to choose its body per request, and the test needs a way to register that body before it triggers the call.

I will keep the choice keyed on the place, taken as the last path segment after the final '/'. The daily path shape is pinned down by the existing assertion (/v1/forecasts/daily/<date>/<place>), so that segment is reliably the place. I will not key the hourly branch the same way. Nothing here pins the hourly path beyond its prefix, and a guess about where the place sits could silently send a new hourly test to the default body.

The registry is a static map from place to body, next to paths. It is written on the test thread and read on the server's thread, just as paths is written on one and read on the other. For that reason it is a ConcurrentHashMap, spelled fully qualified the way the CopyOnWriteArrayList already is.

A place that is not in the map gets exactly the old r1 body. This matters: CityPickerTest runs against the same server through WeatherJobTest.App and server(), and adds its own /v1/continents context. Whatever it or the first test asks of the daily endpoint must keep getting what it gets now. So server() keeps its signature, and the default answer does not change.

To build bodies for other places without copying the JSON by hand, I will add a daily(place, days...) helper that wraps day() entries. For the default I need to be sure the string comes out the same. The old code concatenated "[{\"placeId\":\"r1\",\"forecasts\":[", day(11.4, 19.6, 5), ",", day(8, 15, 6) and "]}]". daily("r1", day(11.4, 19.6, 5), day(8, 15, 6)) joins the days with "," inside the same prefix and suffix, so it produces the identical character sequence.

The new test registers r2 with three days: day(2.4, 9.5, 12), day(8, 15, 13) and day(4, 9, 14). It then calls getWeatherForecastOrder("2026-03-12", "r2"). I set placeId to r2 inside the body as well, because the app may compare the placeId in the reply with the one it asked for. Using r1 there could make a correct app drop the data.

The expected values follow the rules the existing test already establishes. The first day's min and max go to tv_temperature_today as rounded values separated by a degree sign and three spaces. The dates show as zero-padded day/month. I expect "2°   10°", "13/03" for tomorrow and "14/03" for the day after.

I chose 9.5 on purpose. 19.6 becoming 20 already rules out truncation, and half-up, Math.round and half-even rounding all agree that 9.5 becomes 10, so the expectation does not depend on which one the fragment uses. 2.4 becomes 2 under all of them.

Under the present handler the same request would return the r1 body. The labels would read "11°   20°", "06/03" and "- -", and three assertions would fail. That is the point: the case only passes when the place travels through the request and the third entry reaches its slot. The test also asserts that paths contains /v1/forecasts/daily/2026-03-12/r2, with the path list as the message, in the same way as the first test.

The polling loop is the other awkward part. Both tests carry a copy of the same for loop: idle the main looper, sleep 20 ms, stop at 20 s or when a marker appears in a label. The comment explaining why it is needed (the reply arrives on the server's thread, and main-looper work only runs when the test idles it) lives in the first test only. A third copy would make that worse. I will move it into an idleUntil(label, marker) helper with that explanation and use it in all three tests. The marker and the label stay exactly as each test has them: "/" on tomorrow's label for the first test and "℃" on the city label for the second. The timeout and step do not change either. The "Same polling as the daily test" comment becomes false, so I will reword it.

In the new test I wait for "/" on the day-after-tomorrow label rather than on tomorrow's. That slot is the last of the three to be filled by this forecast, and its placeholder "- -" has no slash, so the wait ends only once it is set. On a timeout the helper just returns and the assertions report what is actually on screen. That matches the present loops, which also fall through silently.

The map is never cleared, like paths. Each test therefore registers only its own place name, and r1 stays unregistered so that it keeps serving the default. Only new helpers and one new static field are added. No existing assertion is loosened, and the existing tests see the same bodies and the same waiting behaviour.

@@ -50,6 +50,13 @@
      * thread, hence the concurrent list.
      */
     static final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Daily forecast bodies by place ID, the last segment of the daily path. A test puts its own
+     * place here before requesting it; a place that is not here gets the two-day r1 answer. It is
+     * never cleared, so each test uses a place name of its own. Written on the test thread and read
+     * on the server's thread, hence the concurrent map.
+     */
+    static final java.util.Map<String, String> dailyForecasts = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** MyApp with the WEATHER_SERVER_URL setting pointed at this machine before it reads it. */
     public static class App extends MyApp {
@@ -100,9 +107,13 @@
                             + "{\"forecastTs\":\"" + f.format(now) + "/x\",\"temperature\":21.5}]}]";
                 }
                 if (path.startsWith("/v1/forecasts/daily/")) {
-                    // Two days for place r1: the first gives 11.4 and 19.6, expected as 11 and 20;
-                    // the second is day 6 of month 3, expected as 06/03.
-                    body = "[{\"placeId\":\"r1\",\"forecasts\":[" + day(11.4, 19.6, 5) + "," + day(8, 15, 6) + "]}]";
+                    // The place is the last path segment. A registered place gets its own body;
+                    // any other gets two days for place r1: the first gives 11.4 and 19.6,
+                    // expected as 11 and 20; the second is day 6 of month 3, expected as 06/03.
+                    String place = path.substring(path.lastIndexOf('/') + 1);
+                    String registered = dailyForecasts.get(place);
+                    body = registered != null ? registered
+                            : daily("r1", day(11.4, 19.6, 5), day(8, 15, 6));
                 }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -123,6 +134,25 @@
     static String day(double min, double max, int d) {
         return "{\"minTemperature\":" + min + ",\"maxTemperature\":" + max + ",\"outlook\":1,\"outlookDescription\":\"x\","
                 + "\"timeDetails\":{\"day\":" + d + ",\"month\":3,\"lightTime\":\"day\"}}";
+    }
+
+    /**
+     * Builds a whole daily answer for one place from entries made by day(), in the order given.
+     */
+    static String daily(String place, String... days) {
+        return "[{\"placeId\":\"" + place + "\",\"forecasts\":[" + String.join(",", days) + "]}]";
+    }
+
+    /**
+     * The reply comes from the server's thread, and UI work queued on the main looper only runs
+     * when the test idles it. This idles every 20 ms for up to 20 s and returns once the label's
+     * text contains marker; on a timeout it just returns and the assertions report what is shown.
+     */
+    static void idleUntil(TextView label, String marker) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !label.getText().toString().contains(marker) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -138,13 +168,8 @@
         AveWeatherBusiness.getInstance().getWeatherForecastOrder("2026-03-05", "r1");
         TextView today = fragment.getView().findViewById(R.id.tv_temperature_today);
         TextView tomorrow = fragment.getView().findViewById(R.id.tv_date_tomorrow);
-        // The reply comes from the server's thread, and UI work queued on the main looper only
-        // runs when the test idles it. The loop idles every 20 ms for up to 20 s and stops once
-        // tomorrow's label holds a slash.
-        for (long end = System.currentTimeMillis() + 20000; !tomorrow.getText().toString().contains("/") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until tomorrow's label holds a slash.
+        idleUntil(tomorrow, "/");
         // The path list is the failure message, so a miss shows what was actually requested.
         assertTrue(paths.toString(), paths.contains("/v1/forecasts/daily/2026-03-05/r1"));
         assertEquals("11°   20°", today.getText().toString());
@@ -163,12 +188,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AveWeatherBusiness.getInstance().getWeatherForecastOrder24Hour("2026-03-05", "r1");
         TextView city = fragment.getView().findViewById(R.id.tv_city_temperature);
-        // Same polling as the daily test, stopping once the degree sign appears.
-        for (long end = System.currentTimeMillis() + 20000; !city.getText().toString().contains("℃") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Same polling as the daily tests, stopping once the degree sign appears.
+        idleUntil(city, "℃");
         // The 21.5 from the current-hour entry rounds to 22; the next hour's 5 must not be used.
         assertEquals("Roma 22℃", city.getText().toString());
     }
+
+    /**
+     * A third day fills the day-after-tomorrow slot, and the place in the request decides which
+     * forecast is shown.
+     */
+    @Test
+    public void threeDayForecastForOtherPlaceIsShown() throws Exception {
+        // 9.5 rounds to 10 under half-up and half-even alike, and 2.4 to 2.
+        dailyForecasts.put("r2", daily("r2", day(2.4, 9.5, 12), day(8, 15, 13), day(4, 9, 14)));
+        Panel.ready();
+        SettingBusiness.getInstance().setSettingItem("CITY_NAME", "Roma");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeatherForecastFragment fragment = new WeatherForecastFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AveWeatherBusiness.getInstance().getWeatherForecastOrder("2026-03-12", "r2");
+        TextView today = fragment.getView().findViewById(R.id.tv_temperature_today);
+        TextView tomorrow = fragment.getView().findViewById(R.id.tv_date_tomorrow);
+        TextView dayAfter = fragment.getView().findViewById(R.id.tv_date_day_after_tomorrow);
+        // The day after tomorrow is the last slot this forecast fills; its placeholder has no slash.
+        idleUntil(dayAfter, "/");
+        assertTrue(paths.toString(), paths.contains("/v1/forecasts/daily/2026-03-12/r2"));
+        // The r1 answer would show 11°   20°, 06/03 and - - here.
+        assertEquals("2°   10°", today.getText().toString());
+        assertEquals("13/03", tomorrow.getText().toString());
+        assertEquals("14/03", dayAfter.getText().toString());
+    }
 }
